An activity that wants to draw behind the display cutout cannot do so for long. As soon as a cutout is found, the window is always switched to stay out of that area, and there is no way to ask for anything else. Please let callers choose, when they create the helper, to keep content extending into the short-edge cutout area. Such a screen must also lay out its controls around the cutout, so it needs the safe distance on every edge, not only the top. Helpers created as they are today must behave exactly as before.

The helper works in two stages. First queryWindow lets content extend into the short-edge cutout area, and then, once the window is known to have a cutout, queryWindowAsync sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. That second assignment is unconditional after the isWindowVisible check. The short-edges mode therefore survives only where it makes no difference or where the insets are not there yet. An activity with a full-bleed image or video that wants to use the area beside the camera loses it exactly on the devices where it matters.

Permission to draw there is only half of the need. Once content runs under the cutout, the activity has to move its buttons and text clear of it, and the only measurement at hand is getWindowWidth, which returns getSafeInsetTop. That is enough for a portrait window with the cutout at the top. In landscape the short edges are the left and right ones, so the cutout sits at the side and the top inset is normally 0. An activity that trusted that number would place controls under the camera.

I make the choice a constructor argument, a boolean called keepContentInCutout, stored in a final field. The public constructor without arguments stays and passes false, because the class gets one implicitly today and other code probably creates the helper that way, possibly by reflection. I considered an extra parameter on queryWindowAsync, but that method overrides one in AbstractWindowHandler, so an overload would be missed by any code that holds the helper through the base type. A setter would work, but it would allow the answer to change between the two stages, which nobody needs. I also prefer a boolean to a raw mode integer: there are two sensible outcomes here, and an arbitrary integer would accept values that mean nothing.

In queryWindowAsync the new branch assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when the flag is set, and NEVER otherwise. I could return early instead and leave the attributes alone, but that relies on queryWindow having run first. Assigning the mode explicitly gives the same result whichever of the two calls comes first. The present warning about call order remains true for the default branch only, so it moves there, and the other branch says why order does not matter for it.

For the measurements I add getCutoutInsets, which returns a Rect whose left, top, right and bottom fields hold the four safe insets in pixels. Changing getWindowWidth to return the largest inset would be shorter, but it would give existing callers a different number in landscape, and some of them probably use it as top padding. It keeps returning the top inset, and I only add a comment saying that cutouts on other edges are not counted. The new method asks isWindowVisible first, so it reports no cutout in the same situations as the existing methods, and returns four zeros before the decor view is attached.

Take a landscape window in short-edges mode with a cutout that needs 80 pixels on the left. Under the present lines getWindowWidth gives 0, and queryWindowAsync then sets NEVER. With a helper created with true, queryWindowAsync sets SHORT_EDGES, getWindowWidth still gives 0, and getCutoutInsets gives left 80 and 0 for the other three. For a portrait window with a top inset of 80, getWindowWidth gives 80 as now, and getCutoutInsets gives top 80 with the rest 0.

One trap comes with using Rect for insets: the fields are four distances and do not describe a rectangle. With left 80 and right 0, isEmpty returns true although there is a cutout, so the method comment warns against that test. The Insets class would express the idea better, but it arrives in API 29 while this helper serves API 28 as well. Also, the numbers describe the window at the moment of the call, so a caller has to ask again after rotation. Under the default mode, once the window is laid out clear of the cutout, the insets probably drop to 0, which is right because nothing overlaps any more.

The comment at the top of the file says that a found cutout always leads to the window never using that area. That becomes false for a helper created with true, so I reword it to describe the default and the alternative, and include getCutoutInsets in the sentence about what is reported before attachment.

A test should pin down the mode after queryWindowAsync on a window with a cutout: NEVER for the constructor without arguments and for false, SHORT_EDGES for true, the latter also when queryWindow runs afterwards. For the measurements it should cover a side cutout, where the top is 0 and the left is not, and an unattached decor view, where all four are 0 and no exception is thrown. It is also worth asserting that getWindowWidth still returns only the top inset, since that is the result existing callers rest on.

@@ -1,13 +1,16 @@
 /*
  * Controls how an activity window meets a display cutout on API 28 and later, reading the cutout
  * from the decor view's root insets. queryWindow first lets content extend into the short-edge
- * cutout area. Once a cutout is actually found, queryWindowAsync switches the window so it never
- * uses that area. getWindowWidth and isWindowVisible make the same null checks, so both report no
- * cutout (0 or false) until the decor view is attached.
+ * cutout area. Once a cutout is actually found, queryWindowAsync by default switches the window so
+ * it never uses that area; a helper created with keepContentInCutout set stays in the short-edges
+ * mode instead. getWindowWidth and isWindowVisible make the same null checks, and getCutoutInsets
+ * relies on isWindowVisible, so all of them report no cutout (0, false or four zero insets) until
+ * the decor view is attached.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -20,6 +23,22 @@
 import app.config3.WindowInfoCallback;
 
 public class PNotchHelper extends AbstractWindowHandler {
+    // Whether the window goes on using the short-edge cutout area after a cutout is found.
+    private final boolean keepContentInCutout;
+
+    public PNotchHelper() {
+        this(false);
+    }
+
+    /**
+     * @param keepContentInCutout true to let content stay in the short-edge cutout area; the
+     *                            activity then has to place its controls with getCutoutInsets.
+     *                            false to move the window out of that area once a cutout is found.
+     */
+    public PNotchHelper(boolean keepContentInCutout) {
+        this.keepContentInCutout = keepContentInCutout;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void queryWindow(Activity activity, WindowInfoCallback callback) {
@@ -40,9 +59,14 @@
         if (!isWindowVisible(activity.getWindow())) return;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         markStep(513987473);
-        // This replaces the short-edges mode set in queryWindow, so call order matters: running
-        // queryWindow after this would allow drawing into the cutout again.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        if (keepContentInCutout) {
+            // The same mode as queryWindow sets, so the two calls may run in either order.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            // This replaces the short-edges mode set in queryWindow, so call order matters: running
+            // queryWindow after this would allow drawing into the cutout again.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
@@ -60,7 +84,20 @@
         markStep(1586007899);
         // Example: a cutout with a top safe inset of 80 pixels returns 80, and a window with no
         // cutout returns 0.
+        // Cutouts on the other edges are not counted here, see getCutoutInsets.
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the safe inset of each edge in pixels, all 0 when there is no cutout. The fields are
+     * four distances and not a rectangle, so Rect.isEmpty() does not tell whether a cutout exists.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutInsets(Window window) {
+        if (!isWindowVisible(window)) return new Rect();
+        DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
     }
 
     @Override
